The EasyLayout tests check one arrangement per case but leave several behaviours the layout relies on unpinned. Nothing checks that a block following a multi-row block of columns starts below its last row. Nothing checks that a full-style block stacks under a default block. The preferred size of a full-style panel is not checked either. The rule that the preferred width wins over a larger current size is stated but never asserted. Neither is the rule that a later resize of a parent without a preferred size carries the width along. These cases should be covered so that a regression in block stacking or width selection fails a test.

Every test in this class follows one recipe. It builds a `JPanel` with an `EasyLayout` and adds labels whose preferred sizes are fixed through the `label` helper. Then it compares `getBounds()` with exact rectangles, and sometimes it also compares `preferredLayoutSize` with an exact dimension. The first test shows the block model. A default block holds label `a` at (0, 0, 300, 20). A `LayoutConfig` added with `panel.add("", ...)` then starts a second block at y = 20, the bottom of the first. That block lays its labels out in three columns, with x starting at 0, 100 and 200. The rows end at 50, 65 and 70. The vertical-expand column stretches `list` down to the last row, and the preferred size ends at 70.

Several rules that callers depend on are checked only once, or are only claimed. Block stacking is seen only for a default block followed by a column block. No test puts a block after the column block, even though the vertical-expand column makes the bottom of that block the least obvious one to work out. The full-style test checks bounds but never the preferred size. The class header says the width comes from the preferred size when one is set. The full-style test supports this only because no size is set at all; no test gives the panel a current size that differs from its preferred one. The test for a parent without a preferred size checks the width from the size exactly once, so it cannot show whether a later resize is followed.

I keep every existing assertion unchanged and add cases next to them. Most of the expected numbers follow from rules the present tests already fix. Blocks stack at the bottom of the one before. A full block puts every member in one rectangle as wide as the layout and as tall as its tallest member. The preferred size is the layout width together with the bottom of the last row. The one expectation that goes beyond a pinned rule is the resize case for a parent without a preferred size, and I explain below why I expect it to hold. I do not add cases that would need guesses about how columns divide a different width, such as a column block in a 600-wide panel. The present numbers fit equal thirds of 300, but they would also fit fixed 100-pixel columns, and a test built on a guess would pin down the wrong thing.

Two new tests need a block started by a `LayoutConfig`, so I give the class a small `block(panel, styles...)` helper next to `label`. It builds the `LayoutConfig` from the varargs and adds it with the empty name. I also use it in the first test, and the comment explaining that a config added like a component starts a block moves onto the helper. The first test's assertions stay as they are; only the way it adds its config gets shorter.

The first new case is a full block after a default block. Label `a` (50×20) sits in the default block of a panel with preferred size 300×200. Labels of 30×10 and 20×40 form a full block after it. The bounds should be (0, 0, 300, 20) for `a` and (0, 20, 300, 40) for both full-block labels. The preferred layout size should be 300×60. The second case rebuilds the column block from the first test and adds a full block with a 25×8 label after it. With the present rows ending at 70, that label should land at (0, 70, 300, 8), and the preferred size should become 300×78. This case also checks that `list` keeps its bounds of (0, 20, 40, 50) when another block follows, so that a later block does not lengthen the vertical column.

The third case keeps the preferred size at 300×200 but sets the current size to 500×400. It expects `a` at (0, 0, 300, 20) and a preferred layout size of 300×20. If the layout ever began reading the current width whenever one is set, this case would fail with 500 in place of 300. No present test tells the two behaviours apart, because wherever the panel has a preferred size its current width is either equal to it or never set.

In the full-style test I add the missing preferred-size check. Its panel's preferred height is 80 and its tallest label is 40. By the rule the first test pins down, where a preferred height of 200 still gives a layout height of 70, the expected result is 120×40. This matters because a layout could plausibly echo back the parent's preferred height, and the only present check of that is in the column test.

In the test for a parent without a preferred size, I add a resize to 150×90 after the existing checks. I expect `getPreferredSize()` to give 150×10, and `doLayout()` to place `a` at (0, 0, 150, 10). One edge case needs care here. `Component` caches its preferred size while the component is valid. But `setSize` with a different size invalidates the component, so the second `getPreferredSize()` should ask the layout again instead of returning the cached 200×10. The panel has no explicit preferred size, so `JComponent` falls back to the container's layout manager.

Every call here is one the class already makes in the same way: the `EasyLayout` constructors, the `LayoutConfig(int[])` constructor, the style constants, `panel.add` with a name, `setSize`, `doLayout`, `getBounds` and `preferredLayoutSize`. No new import is needed, because `Dimension`, `Rectangle`, `JLabel` and `JPanel` are already imported. I also update the class header so it describes the new cases and still states the width rule that they now assert directly.

@@ -1,10 +1,12 @@
 /*
  * Pins down where EasyLayout places components by giving every label a fixed preferred size and
  * comparing the resulting bounds with exact rectangles. One test covers a default block followed
- * by a block with the vertical-expand, horizontal-expand and again-left-top styles. Another covers
- * the full style, and the last covers a parent with no preferred size of its own. The expected
- * numbers show that the layout takes its width from the parent's preferred size when one is set
- * and from its current size otherwise.
+ * by a block with the vertical-expand, horizontal-expand and again-left-top styles. Others cover
+ * the full style, alone and stacked under a default block, and a block that follows the columns
+ * and must start below their last row. The last ones cover a parent whose size differs from its
+ * preferred size and a parent with no preferred size of its own. The expected numbers show that
+ * the layout takes its width from the parent's preferred size when one is set and from its
+ * current size otherwise.
  */
 package org.peldatra.jamliu;
 
@@ -32,15 +34,21 @@
         return label;
     }
 
+    /**
+     * A LayoutConfig added like a component starts a new block, and the labels after it are laid
+     * out with its styles.
+     */
+    static void block(JPanel panel, int... styles) {
+        panel.add("", new LayoutConfig(styles));
+    }
+
     @Test
     public void blocksStackAndLaterRowsSkipVerticalColumn() {
         JPanel panel = new JPanel(new EasyLayout());
         panel.setPreferredSize(new Dimension(300, 200));
         JLabel a = label(panel, 50, 20);
-        // A LayoutConfig added like a component starts a new block, and the labels after it are
-        // laid out with its three styles.
-        panel.add("", new LayoutConfig(new int[] {EasyLayout.STYLE_VERTICAL_EXPEND,
-            EasyLayout.STYLE_HORIZONTAL_EXPEND, EasyLayout.STYLE_AGAIN_LEFT_TOP}));
+        block(panel, EasyLayout.STYLE_VERTICAL_EXPEND, EasyLayout.STYLE_HORIZONTAL_EXPEND,
+            EasyLayout.STYLE_AGAIN_LEFT_TOP);
         JLabel list = label(panel, 40, 30);
         JLabel b = label(panel, 60, 25);
         JLabel c = label(panel, 30, 10);
@@ -76,6 +84,63 @@
         panel.doLayout();
         assertEquals(new Rectangle(0, 0, 120, 40), a.getBounds());
         assertEquals(new Rectangle(0, 0, 120, 40), b.getBounds());
+        // The preferred height is the bottom of the block (40), not the panel's preferred 80.
+        assertEquals(new Dimension(120, 40), panel.getLayout().preferredLayoutSize(panel));
+    }
+
+    @Test
+    public void fullBlockStacksBelowDefaultBlock() {
+        JPanel panel = new JPanel(new EasyLayout());
+        panel.setPreferredSize(new Dimension(300, 200));
+        JLabel a = label(panel, 50, 20);
+        block(panel, EasyLayout.STYLE_FULL);
+        JLabel x = label(panel, 30, 10);
+        JLabel y = label(panel, 20, 40);
+
+        panel.setSize(300, 200);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 300, 20), a.getBounds());
+        // The full block starts at the bottom of the default block, 20, and is 40 high.
+        assertEquals(new Rectangle(0, 20, 300, 40), x.getBounds());
+        assertEquals(new Rectangle(0, 20, 300, 40), y.getBounds());
+        assertEquals(new Dimension(300, 60), panel.getLayout().preferredLayoutSize(panel));
+    }
+
+    @Test
+    public void blockAfterColumnsStartsBelowTheirLastRow() {
+        JPanel panel = new JPanel(new EasyLayout());
+        panel.setPreferredSize(new Dimension(300, 200));
+        label(panel, 50, 20);
+        block(panel, EasyLayout.STYLE_VERTICAL_EXPEND, EasyLayout.STYLE_HORIZONTAL_EXPEND,
+            EasyLayout.STYLE_AGAIN_LEFT_TOP);
+        JLabel list = label(panel, 40, 30);
+        label(panel, 60, 25);
+        label(panel, 30, 10);
+        label(panel, 20, 15);
+        label(panel, 10, 12);
+        label(panel, 15, 5);
+        block(panel, EasyLayout.STYLE_FULL);
+        JLabel g = label(panel, 25, 8);
+
+        panel.setSize(300, 200);
+        panel.doLayout();
+        // The columns still end at 70 and list still stretches only over their rows; the full
+        // block after them starts at 70 and ends at 70 + 8 = 78.
+        assertEquals(new Rectangle(0, 20, 40, 50), list.getBounds());
+        assertEquals(new Rectangle(0, 70, 300, 8), g.getBounds());
+        assertEquals(new Dimension(300, 78), panel.getLayout().preferredLayoutSize(panel));
+    }
+
+    @Test
+    public void preferredWidthWinsOverALargerSize() {
+        JPanel panel = new JPanel(new EasyLayout());
+        panel.setPreferredSize(new Dimension(300, 200));
+        JLabel a = label(panel, 50, 20);
+        // The panel is wider than its preferred size, yet the layout keeps the preferred 300.
+        panel.setSize(500, 400);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 300, 20), a.getBounds());
+        assertEquals(new Dimension(300, 20), panel.getLayout().preferredLayoutSize(panel));
     }
 
     @Test
@@ -88,5 +153,10 @@
         assertEquals(new Dimension(200, 10), panel.getPreferredSize());
         panel.doLayout();
         assertEquals(new Rectangle(0, 0, 200, 10), a.getBounds());
+        // A later resize carries the width with it; the height still comes from the label.
+        panel.setSize(150, 90);
+        assertEquals(new Dimension(150, 10), panel.getPreferredSize());
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 150, 10), a.getBounds());
     }
 }
